When the user types quickly, each keystroke starts another search of the same kind while the earlier ones keep running. An older, slower search can finish last and overwrite the newer results with stale ones. A new search should replace the pending one of its kind.

Each of searchChannels, searchDevices and searchDepartments hands its work to run(), which submits a task to the cached pool and adds the Future to running. Nothing ties a search to the earlier search that fills the same LiveData. Whichever task finishes last wins the postValue. Suppose searchChannels("lo", …) is slow and searchChannels("lobby", …) is fast. Today channelResult first shows the "lobby" channels and then flips to the broader "lo" list. searchFinished is posted twice, and the page ends up showing results for a word the user no longer has.

The fix is to remember, for each target LiveData, the Future started last. When run() starts a new search for that target, it cancels the previous Future with interruption and drops it from running. Keying by target rather than cancelling everything in running matters. The core fragment fires a department, a device and a channel search for one keyword together, and those must not cancel each other. cancelSearch() could be reused, but it also resets all three results to empty lists, which is wrong here. The task already checks Thread.currentThread().isInterrupted() after the search and in the catch. So an interrupted stale search posts neither its result, nor an error, nor searchFinished, just as after cancelSearch(). With the change, the "lo" search is interrupted when "lobby" starts. Only the "lobby" channels are posted, and searchFinished fires once.

I use a ConcurrentHashMap even though the pool threads never touch the same structures as the main thread. Edge cases: cancelling a Future that already completed returns false and does nothing. Cancelling one not yet started keeps it from ever running. There is still a narrow window where a task passes the interrupt check just before cancel and posts anyway. I accept that; it is no worse than today. cancelSearch() can leave the map as it is. Its entries then point at already cancelled or completed Futures, and cancelling them again or removing them from running is harmless. Removing superseded Futures from running also keeps that list from growing with every keystroke.

A test should start two searches of the same kind, let the first block until the second is done, and check that only the second result reaches the LiveData. It should also check that a department search and a channel search started together both post.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +35,8 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<Future<?>> running = new CopyOnWriteArrayList<>();
+    /** The search last started for each result, so that a newer search of the same kind replaces it. */
+    private final Map<MutableLiveData<?>, Future<?>> latest = new ConcurrentHashMap<>();
 
     public void searchChannels(final String keyword, final String treeType) {
         run(channelResult, new Search<List<ChannelInfo>>() {
@@ -81,7 +84,12 @@
     }
 
     private <T> void run(final MutableLiveData<T> target, final Search<T> search) {
-        running.add(executor.submit(new Runnable() {
+        Future<?> previous = latest.remove(target);
+        if (previous != null) {
+            previous.cancel(true);
+            running.remove(previous);
+        }
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -99,7 +107,9 @@
                 }
                 searchFinished.postValue(search);
             }
-        }));
+        });
+        running.add(future);
+        latest.put(target, future);
     }
 
     @Override
